The performance report gives each timer a count, a total and an exclusive time. When a timer's exclusive time is far below its total, nothing says which nested timers used the difference, and one shared by several callers gives no hint which caller it ran under. Extend the report so that each timer's line is followed by indented lines, longest first, giving the count and time of every different timer that ran directly inside it. Those times must add up to total minus exclusive, also with recursion. The report heading should explain the new lines. Existing timer lines and their figures stay as they are.

When an instance closes, it adds its elapsed time to `previous.innerTime`, a single number. By the time the enclosing instance closes, that number is all that remains of what ran inside it: `add` receives a time and an inner time, and `totalInnerTime` grows by the latter. The identity of the nested timer is known at the moment of closing, since the code is running inside it, and is then thrown away. So the report can only say how much time was nested, never where it went.

This matters most for the timers people look at first. A timer with a large total and a small exclusive time says the cost is elsewhere, and the reader has to guess which other line it belongs to. If a helper timer runs under three callers, its one line merges all of them. The missing fact is an edge between two timers with a count and a time, and that is what I want to keep.

The place to record the edge is `close()`, next to the existing `previous.innerTime += time`. The question is whether to write it straight into the enclosing timer or to hold it on the enclosing instance first. Writing straight to the timer would let a report taken while the enclosing instance is still open show nested time for a run whose total has not arrived. I therefore collect it on the instance and hand it over in the same `add` call that delivers the total. Since `add` and `getReportElement` are both synchronized on the timer, a snapshot sees either the whole run or none of it.

Holding it on the instance also keeps locking as it is. Instances belong to one thread's stack, so their map needs no lock, and the merge into the timer happens under the lock `add` already takes. Looking up the nested timer's name touches only a final field, so no second timer's lock is involved.

The map on the instance is created only when a different timer closes directly inside it. A leaf instance allocates nothing extra. An enclosing instance pays for one map and one lookup per nested close. That work happens after `time` has been read, so it does not inflate the nested timer, but it does land in the enclosing timer's measured time, just as the work done by `add` does now. I accept that for a tool meant to give a high-level view.

Recursion is the part that needs care. The present code uses `adjust` so that a timer running again inside itself is not counted twice. If I simply recorded the raw elapsed time for each edge, the nested lines would disagree with the totals they are printed under. Take a timer A that runs 900 ns and contains B for 500 ns, where B opens A again for 300 ns.

Under the present lines the inner A calls `add` with 300 and 0, and sets the outer instance's `adjust` to 300. B calls it with 500 and 300. The outer A then calls it with 900 minus 300 and 500 minus 300, so 600 and 200. A ends with a count of 2, a total of 900 and an exclusive time of 700; B has a count of 1, a total of 500 and an exclusive time of 200. A raw edge would print B with 500 under A, although total minus exclusive for A is only 200.

The cause is that the 300 ns of inner A are rightly treated as A's own time, yet they lie inside B's elapsed time. The loop that raises `adjust` already walks from the closing instance up to the nearest enclosing one of the same timer, so it can also remember the last instance it passed, which is the direct child of the one it finds. I add the time to that child's new `reentrant` field, and when the child closes it reports `time - reentrant` to its parent. In the example B reports 500 minus 300, so A shows B with 200, and B shows A with 300. Both match total minus exclusive: 900 minus 700, and 500 minus 200.

Direct recursion is the degenerate case: the closing instance is itself the direct child. Its net contribution would be its time minus its time, so a line of zero under the timer with its own name would only confuse. I skip the record when `previous` belongs to the same timer. Anything nested inside the inner run is still collected on the inner instance and reaches the same timer when that one closes. The loop still sets `reentrant` on the closing instance then, but nothing reads it any more, so it is harmless.

With that, the sum holds in general. Every reduction of `innerTime` through `adjust` passes through exactly one direct child, and that child's share is reduced by the same amount. For a plain case, a timer that runs 900 ns with two nested runs of one timer at 200 and 100 and one run of another at 400 still gets a total of 900 and an exclusive time of 200. Beneath it now come the 400 ns timer with a count of 1 and then the 300 ns one with a count of 2, which together make 700.

I did consider a separate report method for the breakdown, which would leave the present output alone. It does not fit, because `getReportElement` resets the timer as it takes the snapshot: whichever report is asked for first would empty the other. Putting the lines into the one report avoids that. The cost is that the text changes for anyone reading it, so the heading has to say what the indented lines mean, and a script that treats every line after the heading as a timer would need to skip indented ones.

The reset needs the same treatment as the totals. `resetTimer` must clear the nested map too, otherwise the next report would show old nested time under fresh totals. The snapshot copies the map's values into a sorted list before the reset. Clearing drops the entries from the map without changing them, and later samples create new ones, so the list stays stable while the report is written outside the lock.

Timers are keyed by object and not by name. Two timers that happen to share a name stay two entries, in line with each timer object having its own totals. A long-running outer timer has one visible effect worth knowing: if a report is taken while it is open, the nested timer's own line appears then, and the breakdown under the outer timer follows in the report after it closes. That is the same delay its total already has.

A test should pin down relations and not exact durations, since the clock is real. It should check that a nested timer appears indented under its parent with the right count, that a timer opened only at the top level has no indented lines beneath any other, that direct recursion gives no line for the timer under itself, and that in the A, B, A case B appears under A and A under B. A second report after the first should contain none of the old nested lines. Checking the sums is easier if the sleeps are long enough for rounding in the printed figures not to matter.

@@ -12,12 +12,26 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a ThreadLocal system for timing performances of various parts of code to get a high-level view of time
  * distribution in a program.
  *
+ * <p>Each timer gets one line in the report. The timers that ran directly inside it follow on indented lines. For a
+ * timer "load" that ran for 10 ms and opened "parse" twice for 3 ms each time, the report holds:
+ *
+ * <pre>
+ * 2 6.0ms, 6.0ms - parse
+ * 1 10.0ms, 4.0ms - load
+ *     2 6.0ms - parse
+ * </pre>
+ *
+ * <p>The indented times add up to the total time minus the exclusive time of the timer above them. When a timer runs
+ * again inside a nested timer, that time counts as its own and is left out of the nested timer's indented line.
+ *
  */
 public class PerformanceTimer {
 
@@ -74,7 +88,8 @@
     {
         try
         {
-            out.append("Performance Report: count totalTime, totalExclusiveTime - timer name").append(NEWLINE);
+            out.append("Performance Report: count totalTime, totalExclusiveTime - timer name")
+                    .append(" (indented: count time - directly nested timer name)").append(NEWLINE);
 
             long total = 0L;
             for (ReportElement element: elements)
@@ -131,6 +146,12 @@
 
     private long totalInnerTime;
 
+    /**
+     * Splits totalInnerTime over the timers that ran directly inside this one. It is guarded by
+     * this timer's lock, like the totals.
+     */
+    private final Map<PerformanceTimer, NestedTime> nested = new HashMap<PerformanceTimer, NestedTime>();
+
     private int count;
 
 
@@ -149,6 +170,7 @@
         count = 0;
         totalTime = 0;
         totalInnerTime = 0;
+        nested.clear();
     }
 
     private static String formatTime(long time)
@@ -167,17 +189,44 @@
     {
         if (count != 0)
         {
-            ReportElement result = new ReportElement(count, totalTime, totalTime - totalInnerTime, name);
+            // The reset only drops the entries from the map, so this list keeps its values.
+            List<NestedTime> nestedTimes = new ArrayList<NestedTime>(nested.values());
+            Collections.sort(nestedTimes);
+            ReportElement result = new ReportElement(count, totalTime, totalTime - totalInnerTime, name,
+                    nestedTimes);
             resetTimer();
             return result;
         }
         return null;
     }
 
-    private synchronized void add(long time, long innerTime)
+    private static void addNested(Map<PerformanceTimer, NestedTime> target, PerformanceTimer timer,
+            int count, long time)
+    {
+        NestedTime entry = target.get(timer);
+        if (entry == null)
+        {
+            entry = new NestedTime(timer.name);
+            target.put(timer, entry);
+        }
+        entry.count += count;
+        entry.time += time;
+    }
+
+    /**
+     * Records one closed instance. innerNested is null if no other timer ran directly inside it.
+     */
+    private synchronized void add(long time, long innerTime, Map<PerformanceTimer, NestedTime> innerNested)
     {
         totalTime += time;
         totalInnerTime += innerTime;
+        if (innerNested != null)
+        {
+            for (Map.Entry<PerformanceTimer, NestedTime> entry : innerNested.entrySet())
+            {
+                addNested(nested, entry.getKey(), entry.getValue().count, entry.getValue().time);
+            }
+        }
         count += 1;
         // linked is checked and set under this timer's lock, so each timer joins the shared list
         // at most once.
@@ -205,6 +254,18 @@
         private long adjust;
 
         /**
+         * Time inside this instance in which the timer of the directly enclosing instance ran
+         * again. It belongs to that timer, so it is left out of what this instance reports to it.
+         */
+        private long reentrant;
+
+        /**
+         * Time of the other timers that ran directly inside this instance. It is created when the
+         * first of them closes, and only the opening thread uses it until this instance closes.
+         */
+        private Map<PerformanceTimer, NestedTime> innerNested;
+
+        /**
          * Instances must be closed on the opening thread in reverse order of opening. close()
          * restores the stack top from its own previous field.
          */
@@ -226,7 +287,16 @@
             long time = System.nanoTime() - start;
 
             if (previous != null)
+            {
                 previous.innerTime += time;
+                // Direct recursion stays part of the timer's own time, so it gets no nested entry.
+                if (previous.timer() != PerformanceTimer.this)
+                {
+                    if (previous.innerNested == null)
+                        previous.innerNested = new HashMap<PerformanceTimer, NestedTime>();
+                    addNested(previous.innerNested, PerformanceTimer.this, 1, time - reentrant);
+                }
+            }
 
             stack.top = previous;
 
@@ -234,18 +304,53 @@
             // Example: outer A runs 10 ns and contains an inner A that runs 3 ns. The inner close
             // adds (3, 0) and sets outer.adjust to 3. The outer close then adds (10-3, 3-3) = (7,
             // 0). The totals become count 2, total 10 and exclusive 10, with no double counting.
-            PerformanceTimer.this.add(time - adjust, innerTime - adjust);
+            PerformanceTimer.this.add(time - adjust, innerTime - adjust, innerNested);
 
             // Only the nearest enclosing instance of the same timer is adjusted. Outer instances
             // further up are handled when that one closes and passes its own time upward.
+            // child is the instance directly inside r on the way to this one. Example: A runs 10 ns
+            // and contains B for 5 ns, which contains A for 3 ns. The outer A takes the 3 ns as its
+            // own, so B must report only 5-3 = 2 ns to it.
+            Instance child = this;
             for (Instance r = previous ; r != null ; r = r.previous)
             {
                 if (PerformanceTimer.this == r.timer())
                 {
                     r.adjust += time;
+                    child.reentrant += time;
                     break;
                 }
-            }
+                child = r;
+            }
+        }
+    }
+
+    /**
+     * Count and time of one timer while it ran directly inside another one.
+     */
+    private static class NestedTime implements Comparable<NestedTime>
+    {
+        private final String name;
+
+        private int count;
+
+        private long time;
+
+        public NestedTime(String name)
+        {
+            this.name = name;
+        }
+
+        public void report(Appendable out) throws IOException
+        {
+            out.append(String.format("    %1$d %2$s - %3$s%n", count, formatTime(time), name));
+        }
+
+        @Override
+        public int compareTo(NestedTime o)
+        {
+            // Reverse order, as in ReportElement, so the longest time comes first.
+            return Long.compare(o.time, time);
         }
     }
 
@@ -259,18 +364,26 @@
 
         private String name;
 
-        public ReportElement(int count, long totalTime, long totalExclusiveTime, String name)
+        private List<NestedTime> nestedTimes;
+
+        public ReportElement(int count, long totalTime, long totalExclusiveTime, String name,
+                List<NestedTime> nestedTimes)
         {
             this.count = count;
             this.totalTime = totalTime;
             this.totalExclusiveTime = totalExclusiveTime;
             this.name = name;
+            this.nestedTimes = nestedTimes;
         }
 
         public void report(Appendable out) throws IOException
         {
             out.append(String.format("%1$d %2$s, %3$s - %4$s%n",
                     count, formatTime(totalTime), formatTime(totalExclusiveTime), name));
+            for (NestedTime nestedTime : nestedTimes)
+            {
+                nestedTime.report(out);
+            }
         }
 
         @Override
